The verify-code countdown tests look at only two moments: the first label at 60 seconds left, and the state after the full 60 seconds. A countdown that skips seconds, stalls, or re-enables the button early would still pass. Both the registration screen and the password-reset screen should be checked second by second: the label goes down by one each tick and the button stays disabled until the countdown ends.

Both countdown checks follow the same pattern today. In newUserRegistersThroughTheForm and in passwordResetWithTheTextedCode the test calls tick(0) and asserts "重新获取(60)". It then jumps straight to tick(60) and asserts that the button is enabled again. The registration test also checks that the label is back to "获取验证码". Nothing runs between those two points. A countdown that jumped from 60 to 0, showed the wrong numbers, or re-enabled the button after a few seconds would still pass both tests.

The TestScheduler in clock makes a full walk cheap, because virtual time only moves when tick advances it. I am adding one private helper next to tick that takes the code button and walks the whole countdown. It calls tick(0) for the emission due at time 0. Then, for left from 60 down to 1, it asserts the label "重新获取(left)" and that the button is still disabled, and advances one second. After the loop it asserts that the button is enabled. The ticks add up to 60 seconds, the same total as the single tick(60) they replace, so the end state is reached at the same virtual time. With two callers, a shared helper is better than copying the loop into each test.

The helper does not assert the final label. Only the registration test checks "获取验证码" today, and the reset screen's idle label is probably the same, but that still has to be checked. I keep that assertion in the registration test right after the helper call, so the reset test gains the per-second checks and nothing it does not already assert about the label. The disabled assertion passes String.valueOf(left) as its message, so a failure names the second at which the button came back too early.

As an example of what changes: if the countdown decremented by two each second, the current tests would pass. Under the helper, the first tick(1) would show "重新获取(58)" where "重新获取(59)" is expected, and the test would fail at left = 59. If the button were re-enabled after 30 seconds, the current tests would pass. The helper would fail at left = 30 with that number as the message. For a correct countdown that shows 60 at time 0 and one less each second, the label probably reads "重新获取(1)" at 59 seconds. At 60 seconds the countdown completes and the button is enabled, which matches what the old tick(60) assertions already expect.

The existing comments describe tick(0) and the 60-second jump inline, and they would become wrong once those lines move into the helper. So the registration test's comment now describes the walk, and the helper's own comment explains the time-0 emission and the per-second checks. The reset test keeps its idleUntil wait on the disabled button before the walk starts, so the countdown is only checked once the code request has succeeded.

@@ -136,13 +136,9 @@
         getCode.performClick();
         waitToast("验证码已发送");
         assertFalse(getCode.isEnabled());
-        // tick(0) runs the countdown's first emission, due at time 0, which shows 60 seconds left.
-        tick(0);
-        assertEquals("重新获取(60)", getCode.getText().toString());
-        // After 60 virtual seconds the countdown ends, and the button comes back enabled with its
-        // first label.
-        tick(60);
-        assertTrue(getCode.isEnabled());
+        // The label counts down one second at a time; after 60 virtual seconds the countdown ends,
+        // and the button comes back enabled with its first label.
+        countDown(getCode);
         assertEquals("获取验证码", getCode.getText().toString());
 
         click(reg, R.id.register_gender);
@@ -375,10 +371,7 @@
         // The button is disabled only once the code request succeeds, so waiting on that replaces
         // waiting on the toast.
         AppHost.idleUntil(() -> !getCode.isEnabled());
-        tick(0);
-        assertEquals("重新获取(60)", getCode.getText().toString());
-        tick(60);
-        assertTrue(getCode.isEnabled());
+        countDown(getCode);
         type(reset, R.id.register_verify_password, "newpass1");
         // Code "0" is wrong, so the reset fails with the generic failure toast.
         type(reset, R.id.register_verify_code, "0");
@@ -574,6 +567,22 @@
         AppHost.idle();
     }
 
+    /**
+     * Walks a verify-code countdown one virtual second at a time: the label shows 60 down to 1
+     * seconds left while the button stays disabled, and after 60 seconds the button is enabled.
+     */
+    private void countDown(TextView getCode) {
+        // tick(0) runs the countdown's first emission, due at time 0, which shows 60 seconds left.
+        tick(0);
+        for (int left = 60; left > 0; left--) {
+            assertEquals("重新获取(" + left + ")", getCode.getText().toString());
+            // The seconds left are the assertion message, naming the second the button came back.
+            assertFalse(String.valueOf(left), getCode.isEnabled());
+            tick(1);
+        }
+        assertTrue(getCode.isEnabled());
+    }
+
     private static Intent next(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
         // Removes the next queued start, so calls must come in the order the screens were opened.
